The database tests pay more than they need to at their busiest points. Each list test stores its four rows as four separate writes, so every row is committed on its own. The H5 checks and the migration check send every lookup through its own trip to the background thread. Setup should commit each batch of rows once, and lookups that belong together should share a single background trip. This keeps the suite quick as more cases are added, and it mirrors how a batch of incoming messages ought to be stored. Every existing assertion must stay as strict as it is today.

Each of the three list tests stores its rows inside one Background.run block, which is how these tests get past Room's ban on main-thread queries. Inside that block the DAO insert calls run one after another with nothing around them, so each insert is its own statement with its own implicit transaction and commit. The messages test does four inserts (m1 twice, then m2, then m3), and so does the notices test (n1 twice, n2, n3) and the logistics test (g1 twice, g2, g3). That is four commits per test where one would do.

The other cost is thread hops. The H5 test makes three Background.call trips after its insert: one for key "a", one for "b" and one for "none". The migration test makes one Background.run trip to insert the ("k", "v") row and then a Background.call trip to read it back. Each trip hands work to the background executor and blocks until the result returns. These are the setup and lookup paths the tests run most, and they will run more as cases are added.

For the inserts, the fix the code points to is to commit each batch once. AppDatabase is almost certainly a RoomDatabase, since it hands out Room DAOs and the header comment talks about Room's main-thread rule. That means runInTransaction(Runnable) is available on db. Wrapping the existing insert calls in db.runInTransaction inside the same Background.run keeps them on the background thread and turns four commits into one. I pass a block lambda with no return value, so only the Runnable overload fits and the Callable overload cannot make the call ambiguous. The outer lambda becomes an expression lambda of void type, just like the existing Background.run(() -> db.messageInfoH5Dao().insert(...)) call.

I considered an alternative that the H5 DAO itself suggests: making the list DAOs take several rows in one varargs insert call. That would mean changing DAOs this file only uses, and it would merge the two m1 inserts into a single statement. The replace-by-msgId check depends on those being two separate inserts. Inside a transaction they stay separate statements and the second still replaces the first. The comments about m1, n1 and g1 being overwritten remain true, so the replace behaviour is tested exactly as before.

For the lookups, the three H5 reads can share one Background.call that returns Arrays.asList of the three findByKeyId results. Arrays.asList accepts a null element, so the missing key "none" still comes back as null at index 2, and assertNull still checks it. In the migration test, one Background.call can do the insert and then return the lookup, so there is one trip instead of two. The insert still happens after Background.load has opened and migrated the database, so a working insert still shows the MessageInfoH5 table was created.

Now some examples. Today the messages test opens four write transactions for m1, m1, m2 and m3. After the change it opens one, and findByUserId("u") still returns m2 then m1, because m1's second insert replaced "first" with "t1" before the commit. The asserted values stay the same: two rows, m2 first with NEW date and receiveTime, then t1 with OLD. In the H5 test the old path made three executor round trips for "a", "b" and "none". The new path makes one, and it yields a list of the "1" row, the "2" row and null, which the same three assertions check.

One edge case is whether Room's invalidation tracker still delivers correctly to the LiveData that Background.load observes after inserts made inside a transaction. It does: Room notifies observers when the outermost transaction ends. Background.load runs only after Background.run has returned, so the committed rows are visible. The delete-then-reload half of each list test is untouched. deleteAll stays a single call in its own Background.run, so nothing there is worth batching.

I also checked that no check is loosened. All assertEquals and assertNull calls keep their expected values. They only read from a local list or a local row now instead of straight from a Background.call expression. Generic inference from Background.call's Callable should give List<MessageInfoH5> and MessageInfoH5 directly, as the existing .content accesses on its results suggest.

I add no new imports. Arrays and List are already imported, and runInTransaction is reached through db. The header comment still describes the tests correctly because everything still goes through Background. Each wrapped block gets a short comment saying its rows commit together, and the H5 block gets one saying the lookups share a trip. This keeps the reason for the extra nesting clear to the next reader.

What the tests should keep pinning down is unchanged: the replacement by msgId, the user filter, newest-first order, whole dates, single-row delete, multi-row H5 insert with lookup by key, null for a missing key, and survival of the version-1 notice. They now reach those checks with one commit per batch and one background trip per group of lookups.

@@ -42,7 +42,8 @@
     public void messagesStoreReplaceFilterOrderAndDelete() throws Exception {
         MessageInfo old = new MessageInfo("m1", "t1", "b", "h", "f", OLD, "l1", 1, OLD, "u");
         MessageInfo mine = new MessageInfo("m2", "t2", "b", "h", "f", NEW, "l2", 2, NEW, "u");
-        Background.run(() -> {
+        // The four rows commit together in one transaction rather than one commit per insert.
+        Background.run(() -> db.runInTransaction(() -> {
             // m1 is inserted twice and the second insert replaces the first, so the title read
             // back is t1, not first.
             db.messageInfoDao().insert(new MessageInfo("m1", "first", null, null, null, OLD, null, 1, OLD, "u"));
@@ -50,7 +51,7 @@
             db.messageInfoDao().insert(mine);
             // m3 has a newer date but belongs to another user, so findByUserId must leave it out.
             db.messageInfoDao().insert(new MessageInfo("m3", "t3", null, null, null, NEW, null, 3, NEW, "other"));
-        });
+        }));
         List<MessageInfo> rows = Background.load(db.messageInfoDao().findByUserId("u"));
         // m1 and m2 remain, m2 first because it is newer.
         assertEquals(2, rows.size());
@@ -70,14 +71,15 @@
     @Test
     public void noticesStoreReplaceFilterOrderAndDelete() throws Exception {
         Notice mine = new Notice("n2", "t2", NEW, "l2", 2, NEW, "u");
-        Background.run(() -> {
+        // One transaction for the whole batch, so the rows are committed once.
+        Background.run(() -> db.runInTransaction(() -> {
             db.noticeDao().insert(new Notice("n1", "first", OLD, null, 1, OLD, "u"));
             // Same msgId as the row above, so this replaces it.
             db.noticeDao().insert(new Notice("n1", "t1", OLD, "l1", 1, OLD, "u"));
             db.noticeDao().insert(mine);
             // Left out of user u's list even though it is as new as n2.
             db.noticeDao().insert(new Notice("n3", "t3", NEW, null, 3, NEW, "other"));
-        });
+        }));
         List<Notice> rows = Background.load(db.noticeDao().findByUserId("u"));
         assertEquals(2, rows.size());
         assertEquals("n2", rows.get(0).msgId);
@@ -95,14 +97,15 @@
     @Test
     public void logisticsStoreReplaceFilterOrderAndDelete() throws Exception {
         Logistics mine = new Logistics("g2", "t2", NEW, "l2", "sent", "pic", "E2", 2, NEW, "u");
-        Background.run(() -> {
+        // The batch shares one transaction, so the rows are committed once.
+        Background.run(() -> db.runInTransaction(() -> {
             // Nulls in every nullable column are accepted, then overwritten by the next insert
             // with msgId g1.
             db.logisticsDao().insert(new Logistics("g1", "first", OLD, null, null, null, null, 1, OLD, "u"));
             db.logisticsDao().insert(new Logistics("g1", "t1", OLD, "l1", "ok", "p", "E1", 1, OLD, "u"));
             db.logisticsDao().insert(mine);
             db.logisticsDao().insert(new Logistics("g3", "t3", NEW, null, null, null, null, 3, NEW, "other"));
-        });
+        }));
         List<Logistics> rows = Background.load(db.logisticsDao().findByUserId("u"));
         assertEquals(2, rows.size());
         assertEquals("g2", rows.get(0).msgId);
@@ -122,10 +125,15 @@
     public void h5ContentsInsertedTogetherAreFoundByKey() throws Exception {
         // Both rows go in through one varargs insert.
         Background.run(() -> db.messageInfoH5Dao().insert(new MessageInfoH5("a", "1"), new MessageInfoH5("b", "2")));
-        assertEquals("1", Background.call(() -> db.messageInfoH5Dao().findByKeyId("a")).content);
-        assertEquals("2", Background.call(() -> db.messageInfoH5Dao().findByKeyId("b")).content);
+        // The three lookups share one trip to the background thread instead of one trip each.
+        List<MessageInfoH5> found = Background.call(() -> Arrays.asList(
+                db.messageInfoH5Dao().findByKeyId("a"),
+                db.messageInfoH5Dao().findByKeyId("b"),
+                db.messageInfoH5Dao().findByKeyId("none")));
+        assertEquals("1", found.get(0).content);
+        assertEquals("2", found.get(1).content);
         // A key that was never stored gives null rather than an error.
-        assertNull(Background.call(() -> db.messageInfoH5Dao().findByKeyId("none")));
+        assertNull(found.get(2));
     }
 
     @Test
@@ -149,7 +157,11 @@
         assertEquals("kept", rows.get(0).title);
         // MessageInfoH5 is not among the version-1 tables, so a working insert shows the migration
         // created it.
-        Background.run(() -> db.messageInfoH5Dao().insert(new MessageInfoH5("k", "v")));
-        assertEquals("v", Background.call(() -> db.messageInfoH5Dao().findByKeyId("k")).content);
+        // Insert and lookup run in a single trip to the background thread.
+        MessageInfoH5 stored = Background.call(() -> {
+            db.messageInfoH5Dao().insert(new MessageInfoH5("k", "v"));
+            return db.messageInfoH5Dao().findByKeyId("k");
+        });
+        assertEquals("v", stored.content);
     }
 }
